Deleting junk files is unreliable. `deleteFile` only tries to delete on API 19 and later, and only for paths that do not start with the external storage root. Everything on internal or primary external storage comes back false and is never deleted. The prefix test also catches sibling paths whose names merely begin with the root string. The root is read once at class load and never refreshed. Directories cannot be removed at all unless they are already empty.

Wanted:
- Ordinary files are deleted wherever the app may delete them.
- Whole directory trees can be removed, with a report of whatever could not be deleted.
- Symbolic links are never followed.

Today `deleteFile` is a narrow gate in front of `ContentUriDeleter`. It enters its body only when the SDK level is at least 19 and `path.startsWith(externalStoragePath)` is false. In every other case it falls through to `return false` without touching the file. So a path under the primary external storage root never gets any deletion attempt at all. Neither does anything on an older SDK. The method's only real strategy is the content-URI deleter, which is meant for volumes the app cannot write to directly.

That is backwards for the common case. Files in the app's own storage, and on the primary external volume, can usually be removed with a plain `File.delete()`. The content-URI route is a fallback for secondary volumes, where direct deletion is refused. A junk cleaner that reports false for the very files it can most easily delete is not doing its job.

The prefix test has a second, smaller flaw. `startsWith(externalStoragePath)` with a root of "/storage/emulated/0" also matches "/storage/emulated/01/x". That path is not inside the root at all, but the current code treats it as if it were and refuses to try anything.

The root itself is set in the static block and, as its own comment says, not refreshed if storage changes later. The whole point of the comparison is to decide which deleter to use. If the volume is remounted, a stale root makes that decision wrong for the rest of the process. The static block would also throw at class load if `Environment.getExternalStorageDirectory()` returned null. I keep that block as it is, because changing class-load behaviour is outside this task. The per-call refresh, however, will tolerate a null by keeping the last known value.

Finally, nothing here removes a directory tree. `File.delete()` fails on a non-empty directory. A cleaner that finds a cache folder full of files needs to empty it first, children before parent. It also needs to tell the caller what it could not remove. Otherwise a partial failure looks the same as a full one.

The new `deleteFile` tries `file.delete()` first, for every path and every SDK level. If that succeeds, it returns true. Only if it fails, the SDK is 19 or later, and the path is not under the primary root, do I build the `ContentUriDeleter` as before. I keep the `Logger2.log("(M)deleteFile", path)` call, the `IOException` handling and the final false exactly as they are. The fallback therefore behaves as it does today for the paths it already served. A null path still throws a `NullPointerException`, now when the `File` is built rather than at `startsWith`. I update the comment to say so.

I considered leaving the gate alone and adding a separate plain-delete method next to it. That would leave `deleteFile` misleading under its own name. Callers would have to know which of two methods to pick for a given path, which is exactly the decision this class should make for them. Putting the direct attempt first in the existing method keeps one entry point. It costs at most one failed syscall before the fallback for secondary-volume paths.

The root comparison moves into a private helper, `isUnderPrimaryStorage`. It calls `currentStorageRoot()`, which re-reads `Environment.getExternalStorageDirectory()` and updates `externalStoragePath` when the result is non-null. It counts a path as inside the root if it equals the root or starts with the root plus `File.separator`. If the root ends in a separator already, that separator is not added twice. If no root has ever been known, the helper answers false, so the content-URI fallback stays available rather than being silently disabled. I rewrite the field's comment, because "not refreshed if storage changes later" stops being true.

Two example inputs, with a root of "/storage/emulated/0" on API 19 or later:
- For "/storage/emulated/0/Download/a.tmp", today the prefix matches and the method returns false with no attempt. Afterwards `file.delete()` runs and the result is true whenever the file is removable. If direct deletion fails, the result stays false, since the path is under the root.
- For "/storage/emulated/01/x", today the prefix also matches and the result is false. Afterwards the direct delete runs first. If it fails, the path is correctly seen as outside the root, and `ContentUriDeleter` gets its chance.

For trees I add a public `deleteDirectory(String path, List<String> failed)`. If nothing exists at the path and it is not a dangling link, it returns true at once. That avoids pointless content-URI attempts on paths that are already gone. If the path is a real directory, it lists the children. It recurses into each one, then deletes the directory itself through `deleteFile`, so every entry gets the same two-step strategy.

If `listFiles()` returns null, the directory cannot be emptied. That directory is recorded as the failure. When a child fails, the parent is not listed separately: it cannot be removed either, and listing every ancestor would only bury the entry that actually matters. The method returns true only when nothing remains at the path. After a false from `deleteFile`, I also accept a path that has vanished and is not a link. That way a content-URI deleter that reports false after actually removing the entry does not produce a spurious failure.

Symbolic links need care, or a link inside a junk folder could make the cleaner descend into and empty something unrelated. `isSymbolicLink` canonicalises the parent and rebuilds the child from its name. It then compares the canonical form of that child with its absolute form, so only the last path component can cause a difference. That matters because storage roots are commonly reached through links themselves. A link is treated as a leaf: `deleteFile` removes the link and never its target.

If canonicalisation throws an `IOException`, I treat the entry as a link. The worst outcome is then a reported failure on a non-empty directory, never a walk into foreign territory. A dangling link has `exists()` false but still resolves to a different canonical path, so it is detected and removed rather than skipped.

The recursion depth follows the tree depth. Junk directories are probably shallow enough for that to be harmless, but it is worth keeping in mind. `removeFile` stays as it is, still gated by `FeatureSwitch`. The native declarations are untouched, and they are what the scanning code calls, so nothing that compiles against this class today changes. The header comment is updated to describe the new deletion order and the refreshed root.

A test should pin down several things:
- A file under the primary root is now deleted and true is returned.
- A sibling like "/storage/emulated/01" is not classified as inside the root.
- A nested tree is fully removed.
- An undeletable child leaves `deleteDirectory` returning false, with only that child in `failed`.
- A link to an outside directory is removed while its target's contents survive.
- A non-existent path returns true without adding anything to `failed`.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over the junk-cleaning support classes. They forward cache clearing and logging
  * to AppContextHolder, CacheConfig and Logger2, resolve and create the cache directory, decode
- * bytes as UTF-8, and delete files through either a content-URI deleter or FeatureSwitch. The
- * external storage root is read once, when the class loads, and deleteFile uses it as a path
- * prefix. The remaining methods are native declarations with no Java body.
+ * bytes as UTF-8, and delete files and whole directory trees. A file is first deleted directly;
+ * only when that fails, on API 19 and later, and for a path outside the primary external storage
+ * root, is the content-URI deleter tried. removeFile still goes through FeatureSwitch. The
+ * storage root is read again for every such decision so that a remounted volume is not judged
+ * by a stale path. The remaining methods are native declarations with no Java body.
  */
 package com.alterel.util;
 
@@ -23,13 +25,40 @@
 public class FileUtil {
 
 	/**
-	 * Absolute path of the external storage root, set once in the static block and not refreshed
-	 * if storage changes later.
+	 * Absolute path of the external storage root as last read from Environment. It is filled in
+	 * the static block and read again by currentStorageRoot() before each deletion decision, so
+	 * a volume that is remounted later does not leave deleteFile comparing against an old path.
 	 */
 	private static String externalStoragePath;
 	
 	static {
 		externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+	
+	private static String currentStorageRoot() {
+		File root = Environment.getExternalStorageDirectory();
+		// Keep the last known root when none is reported right now.
+		if (root != null) {
+			externalStoragePath = root.getAbsolutePath();
+		}
+		return externalStoragePath;
+	}
+	
+	/**
+	 * True when path is the primary storage root itself or lies inside it. A bare prefix test
+	 * would also match a sibling whose name merely begins with the root string, so the root must
+	 * be followed by a separator.
+	 */
+	private static boolean isUnderPrimaryStorage(String path) {
+		String root = currentStorageRoot();
+		if (root == null) {
+			return false;
+		}
+		if (path.equals(root)) {
+			return true;
+		}
+		String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+		return path.startsWith(prefix);
 	}
 	
 	public static void clearJunkCache(){
@@ -71,11 +100,16 @@
 	}
 
 	public static boolean deleteFile(String path) {
-		// Only on API 19 and later, and only for paths that do not start with the external storage
-		// root string. Any other path returns false without trying a deletion. A null path throws
-		// on startsWith.
-		if (Build.VERSION.SDK_INT >= 19 && !path.startsWith(externalStoragePath)) {
-			File file= new File(path);
+		// A null path throws when the File is built.
+		File file= new File(path);
+		// A plain delete is tried first for every path, since the app can usually remove what it
+		// may write on internal and primary external storage without further help.
+		if (file.delete()) {
+			return true;
+		}
+		// Only on API 19 and later, and only for paths outside the primary storage root, is the
+		// content-URI deleter tried as a second attempt. Otherwise false is returned.
+		if (Build.VERSION.SDK_INT >= 19 && !isUnderPrimaryStorage(path)) {
 			Logger2.log("(M)deleteFile", path);
 			try {
 				// The result is whatever ContentUriDeleter.delete reports. An IOException is
@@ -96,6 +130,64 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Deletes path and, when it is a directory, everything beneath it, children first. Every
+	 * entry goes through deleteFile, so entries outside primary storage get the same content-URI
+	 * fallback. Symbolic links are removed as links; whatever they point to is left alone.
+	 * Entries that could not be removed are appended to failed when it is not null; their
+	 * ancestor directories, which then cannot be removed either, are not listed separately.
+	 * Returns true only when nothing remains at path.
+	 */
+	public static boolean deleteDirectory(String path, List<String> failed) {
+		File dir = new File(path);
+		boolean link = isSymbolicLink(dir);
+		if (!dir.exists() && !link) {
+			return true;
+		}
+		if (dir.isDirectory() && !link) {
+			File[] children = dir.listFiles();
+			if (children == null) {
+				// The directory cannot be listed, so it cannot be emptied.
+				if (failed != null) {
+					failed.add(path);
+				}
+				return false;
+			}
+			boolean complete = true;
+			for (File child : children) {
+				if (!deleteDirectory(child.getPath(), failed)) {
+					complete = false;
+				}
+			}
+			if (!complete) {
+				return false;
+			}
+		}
+		if (deleteFile(path) || (!dir.exists() && !isSymbolicLink(dir))) {
+			return true;
+		}
+		if (failed != null) {
+			failed.add(path);
+		}
+		return false;
+	}
+
+	private static boolean isSymbolicLink(File file) {
+		try {
+			// Only the last path segment is judged, since the storage root itself is often
+			// reached through a link.
+			File parent = file.getParentFile();
+			File candidate = parent == null ? file
+					: new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			// When the entry cannot be resolved it is treated as a link, so nothing beyond it
+			// is followed.
+			e.printStackTrace();
+			return true;
+		}
+	}
 	
     public static native ScanResult a(String diskDir, INameFilter iscan,
             long[] sizes);
